Once the sign-in page reaches the callback address with a valid state and code, the code is sent off to be exchanged for an access token. If the callback is navigated to again while that request is still running, for example through a repeated redirect or a reload, a second exchange starts with the same code. The two results then race through the activity's callbacks, and the second request is likely to fail because the code has already been spent. Only one exchange should run per callback, and a later callback should work again once that exchange has finished.

Today `shouldOverrideUrlLoading` looks at every URL that starts with the callback prefix. It finishes the activity when the state is missing or does not match `oauthState`, or when there is no code. Otherwise it builds a `GetLinkedInAccessTokenDomainBody` from the code, subscribes a fresh `ConsumerSingleObserver` to the token single, adds that observer to the activity's `compositeDisposable` and returns false. Nothing remembers that an exchange is already running. Each accepted callback load starts its own request and its own pair of `LinkedInActivity$getAccessToken$1` and `$2` callbacks.

The cause is that the client keeps no state about the request it started. The observer it creates is added to the composite disposable and then forgotten. I want the client to keep a reference to that observer and to look at it before it starts another exchange.

One option is a plain boolean that is set once a callback has been accepted. That would block retries for good. If the token request fails and the page brings the user back to the callback, nothing would happen and the user would be stuck. The observer already knows whether it is done. `ConsumerSingleObserver` is a `Disposable`, and it marks itself disposed after it has delivered either success or error. It is also disposed when the activity clears its `compositeDisposable`. So "a stored observer that is not yet disposed" means exactly "an exchange is in flight", without any extra bookkeeping in the success or error lambdas, which I would rather not touch from here.

The check goes after the state and code checks and before the use case is fetched. That keeps the state comparison and its `finish()` exactly as it is. A callback with a wrong or missing state still finishes the activity even while a request runs, and so does one without a code. Only a callback that would otherwise have started a second exchange is affected. For that case I return true, so the WebView does not load the callback page a second time while the first load's request is still pending. I store the observer right after it has been added to `compositeDisposable`. That way the pending check sees it from the next callback on.

I also want a small public query, `isTokenExchangePending()`, that reports this state. The activity could use it, for example, to keep a spinner up or to decide whether leaving the screen should wait. A test can also assert on it directly instead of inferring it from return values. It reads the stored observer once and returns true only when that observer exists and is not disposed.

Here is an example. The first call with the callback URL, `state` equal to `oauthState` and `code=code-from-linkedin` behaves as now: it returns false and starts the exchange. A second call with the same URL before the single completes currently starts another exchange with the same code, adds a second observer and returns false again. With the new lines it returns true, starts nothing and leaves the first request alone. Once that request has delivered its result and the observer is disposed, a third call starts a fresh exchange again, just as the first did.

The existing uses stay as they are. The test that sends one accepted callback to a new client still gets false, because no observer is stored before the first exchange. The test that sends `code=` to a second, new client also still gets false, since the empty string is not null and there is no earlier request on that client. The constructor and the public fields are unchanged.

Threading is simple. WebView calls `shouldOverrideUrlLoading` on the UI thread, and the field is only written there. `isDisposed` reads an atomic reference, so reading it from anywhere is safe even if completion is probably delivered on the main thread by `applySchedulers`. The header comment and the trailing comment about the WebView loading the callback both need updating to describe the repeated-callback case.

A test should pin down several things. Two accepted callbacks in a row on one client, with a single that has not completed, must subscribe only once, and the second call must return true. `isTokenExchangePending()` must be false before any callback, true after an accepted one and false again after the single succeeds or fails. After a failure, a further callback must start a new exchange. A mismatched state during a pending exchange must still finish the activity.

@@ -3,7 +3,9 @@
  * address. A callback is accepted only when its state matches the activity's oauthState and it
  * carries a code; that code is then exchanged for an access token through the activity's use case.
  * The two activity callbacks receive the result or the error, and the subscription is added to the
- * activity's compositeDisposable.
+ * activity's compositeDisposable. While that exchange is still running, further accepted callbacks
+ * are dropped so the same code is not exchanged twice; once it has finished, succeeded or failed,
+ * the next accepted callback starts a new exchange.
  */
 package com.quaderel.app.ui.global.authorize;
 
@@ -28,6 +30,11 @@
     public final WebView webView;
 
     public final LinkedInActivity activity;
+
+    // The observer of the most recent token exchange. It counts as running until it is disposed,
+    // which happens once it has delivered a result or an error, or when the activity clears its
+    // compositeDisposable.
+    private ConsumerSingleObserver pendingExchange;
 
     public LinkedInWebViewClient(WebView webView, LinkedInActivity linkedInActivity) {
         this.webView = webView;
@@ -54,6 +61,11 @@
                 linkedInActivity.finish();
                 return true;
             }
+            if (isTokenExchangePending()) {
+                // This callback was already accepted and its code is being exchanged; returning
+                // true keeps the WebView from loading it again and starts no second request.
+                return true;
+            }
             GetLinkedInAccessTokenUseCase useCase = linkedInActivity.getLinkedInAccessTokenUseCase;
             if (useCase == null) {
                 qr.b_2.P("getLinkedInAccessTokenUseCase");
@@ -68,9 +80,19 @@
             ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccessAdapter, onErrorAdapter);
             accessTokenSingle.f(observer);
             linkedInActivity.compositeDisposable.add(observer);
+            pendingExchange = observer;
         }
-        // An accepted callback also reaches this line, so the WebView loads the callback URL while
-        // the token request runs.
+        // An accepted callback that starts an exchange also reaches this line, so the WebView loads
+        // the callback URL while the token request runs.
         return false;
     }
+
+    /**
+     * Reports whether the code from an accepted callback is still being exchanged for an access
+     * token, that is, whether a further callback would currently be dropped.
+     */
+    public final boolean isTokenExchangePending() {
+        ConsumerSingleObserver exchange = pendingExchange;
+        return exchange != null && !exchange.isDisposed();
+    }
 }
